On the fire-safety promotion screen, a category filter can be set but never removed, and a search cannot be undone. Emptying the search box and tapping search with no category chosen only shows the "select search criteria" message. A newly picked category also takes over the label before its reload succeeds, so after a failed or offline reload the label no longer describes the rows.

Let users clear the category and the search text on the screen itself, and get back to the full list. The label should always match the last list that loaded. The filter should survive the screen being recreated.

The filter on this screen lives in two loose pieces: nousType, which holds the category code, and whatever edt_content contains when initData builds the URL. Neither records what the rows on screen were loaded with. That missing piece of knowledge is behind each of the problems here, so I want to introduce it explicitly and not patch the symptoms one at a time.

The first gap is that nousType only ever moves forward. dispatcherChoiceItem assigns it from the picked item, and its own comment says it is set only from the dialog. Once a code is in there, every later list URL carries it. The user can swap one category for another, but can return to no category only if the server happens to offer such an entry, and nothing in these lines suggests that it does.

The second gap is in the search button. It shows the toast whenever nousType is empty and the trimmed text is empty. That check asks whether the next request would be filtered, when the useful question is whether the full list is already on screen. Take no category and a search for "drill" that succeeded. The user empties the box and taps search: nousType is "", the text is "", both halves of the condition hold, and the toast appears while the "drill" rows stay where they are.

The third gap is one of ordering. Picking a category assigns nousType and calls tv_type.setText before initData is even called. When there is no network, the list request is never started and only the error dialog is shown, so the old rows sit under the new label. A null result or a refused status from the server leaves the same mismatch.

I therefore want one small immutable value holding the category code, the category name and the keyword, plus a field for the filter in force. A request carries its own filter into PromotionListTask, and onPostExecute makes it the filter in force only in the status "1" branch. The alternative is to keep the early assignment and roll it back on failure. That means covering the offline branch, the exception handler, the null result, the other statuses and the timeout, and a late rollback could overwrite a newer choice. Taking the filter over on success needs one place.

An empty but successful answer has to count as success. The server accepted the filter and it simply yields no rows, so the label should show it. I put the assignment directly inside the status "1" branch, ahead of the check on the list size, so both outcomes go through it.

With the filter in force known, the search condition becomes: show the toast only if a list has loaded, that list is unfiltered and the box is blank. In the "drill" case the keyword in force is "drill", so the filter is not empty, the condition is false and initData asks for the full list. With category code "03" in force and a blank box, a request goes out today and still does. With the full list loaded and a blank box, the toast stays. If nothing has loaded yet, a blank search now sends a request, which gives the user a way to retry a failed first load.

For clearing, I considered adding an "all" entry to the category dialog. The dialog takes FirePromotionItem objects, and building one by hand depends on how that bean can be constructed, which would have to be checked first. It would also do nothing for the search text. A clear icon at the right end of the label and of the search box handles both in the same way, needs no new wording, and can use a drawable that Android ships.

The icon has to coexist with whatever the layout already draws there, so I remember the right-hand drawable and put it back when the clear icon goes away. Touches need care too. Only a press that begins on the icon is consumed; anything else falls through, so the rest of the category row should still open the dialog, provided the label sits inside that row as its use suggests. A press that begins on the icon and slides off does nothing.

The two clear actions differ slightly. Clearing the category requests the list with no code and the current text, and the label falls back to its original wording once that succeeds. Clearing the box empties it at once, but reloads only when the filter in force has a keyword, because text that was typed and never searched for has not affected the rows. If that reload fails, the box is empty and the old keyword is still in force, so the search button can try again.

Recreation of the activity is the last mismatch. onCreate calls initData with an empty nousType and, at that point, an empty box. Android normally puts the typed text back into an edit field afterwards, so the user would see their words above a list requested without them, and the category would be gone. I save the three parts of the filter in force and restore them between initView and initData, which already has to run after initView because it reads the box.

Restoring sets the filter in force before any list has loaded, which is why a separate flag tracks whether a load has succeeded. If the restored request fails, the category stays visible, the rows are empty and a tap on search repeats the request. The framework may then replace the keyword in the box with newer unsearched text, which is fine, since the box is an input and the rows follow the filter in force.

With this in place nousType has no job left: the code in the filter in force always matches the label, and a second copy could only drift. It is private, so I drop it and correct the comments that describe it. The URL keeps its arguments, their order and their encoding; only the source of the last two values changes.

Tests should pin the transitions. A pick with no network leaves the label unchanged, and a pick followed by status "1" changes it, also when the list is empty. A blank search after a keyword search sends a request with an empty keyword, while a blank search over the full list shows the toast. Clearing unsearched text sends nothing. Recreating the activity with code "03" in force requests code "03" again. On a device I would also check that the icon is large enough to hit, since its size follows the line height of the text beside it.

@@ -5,8 +5,9 @@
  * category request adds nothing more. Each request runs in an AsyncTask guarded by a
  * CountDownTimer that cancels the task when it runs out. onPostExecute treats status "1" as
  * success, "5" as a forced logout and any other status as a message toast, and reports a null
- * result as a network error. The activity and its adapter share the list that backs the rows, plus
- * nousType and currentTaskId, which connect the category dialog to the next list reload.
+ * result as a network error. The activity and its adapter share the list that backs the rows.
+ * appliedFilter holds the category and search text those rows were loaded with. It changes only
+ * when a list request succeeds, and the category label and the saved instance state follow it.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -91,10 +96,27 @@
 	private List<FirePromotionItemBean> list = new ArrayList<FirePromotionItemBean>();
 	UrlConstants UrlUtil = new UrlConstants();
 	/**
-	 * Set only from a category picked in the dialog. Together with the search text, it decides
-	 * whether the search button sends a request.
-	 */
-	private String nousType = ""; //消防宣导件类型
+	 * Keys of the filter parts kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_CODE = "filterTypeCode";
+	private static final String STATE_TYPE_NAME = "filterTypeName";
+	private static final String STATE_KEYWORD = "filterKeyword";
+	/**
+	 * The filter in force: the one the rows were loaded with, or the one restored when the screen
+	 * is recreated. Replaced only when a list request succeeds.
+	 */
+	private PromotionFilter appliedFilter = new PromotionFilter("", "", "");
+	/**
+	 * False until the first list request succeeds. Until then a blank search may still load the
+	 * full list.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The text tv_type has in the layout, shown again once no category is in force.
+	 */
+	private String defaultTypeName = "";
+	private ClearIcon typeClear;//清除分类
+	private ClearIcon keywordClear;//清除搜索内容
 	/**
 	 * Written just before the category dialog opens, so dispatcherChoiceItem knows which selection
 	 * it is handling.
@@ -117,10 +139,24 @@
 		// initView must run before initData, because initData reads edt_content to build the
 		// search part of the URL.
 		initView();
+		// Also before initData, so that a recreated screen requests the rows it was showing.
+		restoreFilter(savedInstanceState);
 		initData();
 		initDataBase();
 	}
+	/**
+	 * Reloads the list with the category in force and the text that is in the search box now.
+	 */
 	private void initData()
+	{
+		loadPromotions(new PromotionFilter(appliedFilter.typeCode, appliedFilter.typeName,
+				getSearchText()));
+	}
+	/**
+	 * Requests the list for the given filter. The filter comes into force only if the request
+	 * succeeds, so after a failure the label still describes the rows on screen.
+	 */
+	private void loadPromotions(PromotionFilter filter)
 	{
 		try
 		{
@@ -131,13 +167,13 @@
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)), "Android",
 					URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())),
 					AppPrefs.getUserType(this), factoryId, "1",
-					URLEncoder.encode(AesUtils.encrypt(nousType)),
-					URLEncoder.encode(AesUtils.encrypt(edt_content.getText().toString().trim())));
+					URLEncoder.encode(AesUtils.encrypt(filter.typeCode)),
+					URLEncoder.encode(AesUtils.encrypt(filter.keyword)));
 			// When offline, only the error dialog is shown and no task starts, so the current rows
-			// stay on screen.
+			// and the filter in force stay as they are.
 			if (getNetworkstate())
 			{
-				new PromotionListTask().execute(url);
+				new PromotionListTask(filter).execute(url);
 			}
 			else
 			{
@@ -149,6 +185,35 @@
 			ee.printStackTrace();
 		}
 		
+	}
+	private String getSearchText()
+	{
+		return edt_content.getText().toString().trim();
+	}
+	/**
+	 * Brings the category label and its clear icon in line with the filter in force.
+	 */
+	private void showFilter()
+	{
+		tv_type.setText(TextUtils.isEmpty(appliedFilter.typeName) ? defaultTypeName
+				: appliedFilter.typeName);
+		typeClear.setVisible(appliedFilter.hasType());
+	}
+	/**
+	 * Takes over the filter saved by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		appliedFilter = new PromotionFilter(savedInstanceState.getString(STATE_TYPE_CODE, ""),
+				savedInstanceState.getString(STATE_TYPE_NAME, ""),
+				savedInstanceState.getString(STATE_KEYWORD, ""));
+		// initData reads the search box, so the keyword has to be back in it by then.
+		edt_content.setText(appliedFilter.keyword);
+		showFilter();
 	}
 	private void initDataBase()
 	{
@@ -192,6 +257,48 @@
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		
+		defaultTypeName = tv_type.getText().toString();
+		typeClear = new ClearIcon(tv_type)
+		{
+			@Override
+			void onClear()
+			{
+				// The label changes in showFilter, once the unfiltered list has arrived.
+				loadPromotions(new PromotionFilter("", "", getSearchText()));
+			}
+		};
+		keywordClear = new ClearIcon(edt_content)
+		{
+			@Override
+			void onClear()
+			{
+				edt_content.setText("");
+				// Text that was typed but never searched for has not affected the rows.
+				if (appliedFilter.hasKeyword())
+				{
+					initData();
+				}
+			}
+		};
+		edt_content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keywordClear.setVisible(s.length() > 0);
+			}
+		});
 	}
 	
 	/**
@@ -207,6 +314,15 @@
 		 */
 		ProgressDialog progressDialog;
 		ListTimeoutTimer timer;
+		/**
+		 * The filter this request was built from. It comes into force when the request succeeds.
+		 */
+		private final PromotionFilter filter;
+		
+		PromotionListTask(PromotionFilter filter)
+		{
+			this.filter = filter;
+		}
 		
 		@Override
 		protected FirePromotionBean doInBackground(String... params)
@@ -254,6 +370,10 @@
 				// shows the server's message.
 				if ("1".equals(result.getIsOk())) // 服务器处理成功并返回调
 				{
+					// An empty answer counts as well: no rows is what this filter yields.
+					appliedFilter = filter;
+					listLoaded = true;
+					showFilter();
 					if ((result.getList() != null) && (result.getList().size() > 0))
 					{
 						// The list is cleared and refilled in place rather than replaced, because
@@ -496,6 +616,112 @@
 		
 	}
 	/**
+	 * 消防宣导筛选条件
+	 *
+	 * One combination of category and search text. Never changes after creation, so a running
+	 * request and the screen can safely hold the same instance.
+	 */
+	private static class PromotionFilter
+	{
+		final String typeCode;//分类编码
+		final String typeName;//分类名称
+		final String keyword;//搜索的内容
+		
+		PromotionFilter(String typeCode, String typeName, String keyword)
+		{
+			this.typeCode = typeCode;
+			this.typeName = typeName;
+			this.keyword = keyword;
+		}
+		
+		boolean hasType()
+		{
+			return !TextUtils.isEmpty(typeCode);
+		}
+		
+		boolean hasKeyword()
+		{
+			return !TextUtils.isEmpty(keyword);
+		}
+		
+		/**
+		 * True when this filter stands for the full list.
+		 */
+		boolean isEmpty()
+		{
+			return !hasType() && !hasKeyword();
+		}
+	}
+	/**
+	 * 清除图标
+	 *
+	 * Shows a clear icon at the right end of a text view and reports taps on it. Touches beside
+	 * the icon are left to the view and its parents.
+	 */
+	private abstract class ClearIcon implements View.OnTouchListener
+	{
+		private final TextView view;
+		private final Drawable icon;
+		/**
+		 * What the layout draws at the right end, put back whenever the clear icon is hidden.
+		 */
+		private final Drawable layoutIcon;
+		private boolean visible = false;
+		/**
+		 * True while a touch that began on the icon is going on.
+		 */
+		private boolean pressed = false;
+		
+		ClearIcon(TextView view)
+		{
+			this.view = view;
+			layoutIcon = view.getCompoundDrawables()[2];
+			icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			// setCompoundDrawables needs bounds; the line height keeps the view from growing.
+			int size = view.getLineHeight();
+			icon.setBounds(0, 0, size, size);
+			view.setOnTouchListener(this);
+		}
+		
+		abstract void onClear();
+		
+		void setVisible(boolean visible)
+		{
+			if (this.visible == visible)
+			{
+				return;
+			}
+			this.visible = visible;
+			Drawable[] icons = view.getCompoundDrawables();
+			view.setCompoundDrawables(icons[0], icons[1], visible ? icon : layoutIcon, icons[3]);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			boolean onIcon = visible
+					&& event.getX() >= view.getWidth() - view.getTotalPaddingRight();
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				pressed = onIcon;
+			}
+			if (!pressed)
+			{
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				pressed = false;
+				// Sliding off the icon before letting go clears nothing.
+				if (onIcon)
+				{
+					onClear();
+				}
+			}
+			return true;
+		}
+	}
+	/**
 	 * 消防宣导适配器
 	 *
 	 */
@@ -759,6 +985,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, appliedFilter.typeCode);
+		outState.putString(STATE_TYPE_NAME, appliedFilter.typeName);
+		outState.putString(STATE_KEYWORD, appliedFilter.keyword);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -777,9 +1012,9 @@
 				break;
 			case R.id.tv_search:
 				
-				// A search needs a chosen type or non-blank text. Otherwise the user gets a toast
-				// and no request is sent.
-				if(TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim()))
+				// A blank search leads back to the full list. Only when that list is already on
+				// screen does the user get a toast and no request is sent.
+				if(listLoaded && appliedFilter.isEmpty() && TextUtils.isEmpty(getSearchText()))
 				{
 					ToastUtils2.showTextToast(this, 
 							mContext.getResources().getString(R.string.please_select_search_criteria), Toast.LENGTH_SHORT);
@@ -826,15 +1061,14 @@
 		// Only req_maintype11 is handled; any other currentTaskId ignores the selection.
 		switch (currentTaskId) {
 		case req_maintype11:// 宣导类型
-			// A selection that is not a FirePromotionItem is ignored, leaving nousType and the
+			// A selection that is not a FirePromotionItem is ignored, leaving the filter and the
 			// label unchanged.
 			if (parameter instanceof FirePromotionItem) {
 				FirePromotionItem item = (FirePromotionItem) parameter;
-				// The stored type code goes into the next list URL, and the list reloads at once
-				// with the current search text.
-				nousType = item.getPromotionTypeItem();
-				tv_type.setText(item.getPromotionTypeName());
-				initData();
+				// The list reloads at once with the picked type and the current search text. The
+				// label follows when that reload succeeds.
+				loadPromotions(new PromotionFilter(item.getPromotionTypeItem(),
+						item.getPromotionTypeName(), getSearchText()));
 			}
 			break;
 
